Whether the health reminder offers account switching is settled in several steps today. One step shows or hides the button by limit type, another may hide it again because of showSwitchAccount, and a third reads the button's visibility back to style the function button. The result depends on the order of those steps. Type 1005 also dismisses the dialog a second time for no reason. Please make this a single decision that is easy to read, with comments that match. For every limit type, the buttons shown, their styling and what a tap does must stay the same.

The question this dialog has to answer is small: may the player switch account here or not. The present code answers it in stages. updateButtonView sets the switch button gone for types 1004 and 1005 and visible for everything else. Then initView hides it again when showSwitchAccount is false. Finally initView looks at the button's visibility to decide whether the function button gets the positive background and white text. The view itself is used as the variable that holds the answer.

That is why a comment has to warn that the order matters. If someone moves the style check above either of the other two steps, the code still compiles and the function button quietly takes the wrong look. The rule is also hard to state from the code, because half of it sits in a when and the other half in a separate if that overrides it. I want the rule written once, as a boolean, with both the visibility and the styling following from that value.

The natural home is updateButtonView, since it already sets the visibility of both buttons and initView already calls it at the right moment. The boolean is true when showSwitchAccount is on and the type is neither 1004 nor 1005. If it is true the switch button becomes visible; otherwise it is gone and the function button takes the main style. initView then needs only the call. I considered leaving the two steps in initView and merely moving the showSwitchAccount check into the when, but the styling would still read its input back from a view, and that is the fragile part.

Two inputs show that the outcome holds. With type 1001 and showSwitchAccount false, today the switch button is made visible, then gone, and the style check sees something other than VISIBLE, so the function button gets the positive background and white text. With the single decision the boolean is false, so the button goes straight to gone and the same two style calls run. With type 1001 and showSwitchAccount true, the switch button ends up visible and the function button is not restyled, both before and after. Types 1004 and 1005 give gone plus the main style whatever the setting says.

The click handler has a similar leftover. The function button dismisses the dialog before it looks at the type, and the 1005 branch then only calls dismissAllowingStateLoss again. A type with no branch already gets exactly one dismissal, which is all 1005 needs, so the branch can go. The second call is probably a no-op in the framework's dialog fragment, but it is worth checking that the base dialog class does not attach extra work to it. The comment above the first dismissal should name 1005, so that nobody takes its absence for an oversight.

One comment in handleArgumentsData also needs care. It says that a missing type, read as 0, leaves the switch button visible. That is only true while showSwitchAccount is on. As the rule is now stated in one place, the comment should say that for type 0 the setting alone decides, and that the function button still only dismisses.

There is one narrow difference. The present style check also passes when tvSwitchAccountButton is null, because null is not VISIBLE, so a layout without that view would always style the function button as the main one. The new form goes by the decision and not by the view. The dialog's layout probably always contains the button, and this should be confirmed, but I don't think a missing view deserves its own condition in the rule.

Nothing changes for callers: the internal code that builds the dialog with type 1002 and a callback keeps working as it does. Tests should pin the visibility of the switch button for types 1001, 1004 and 1005 with showSwitchAccount both on and off, and check that the function button's text is white exactly when the switch button is gone. One more case should tap the function button for 1005 and check that the dialog closes and neither callback method is called.

@@ -53,8 +53,8 @@
             dismissAllowingStateLoss()
         }
         tvFunctionButton?.setOnClickListener {
-            // The dialog is dismissed first, so for any type without a branch below the button
-            // only closes it.
+            // The dialog is dismissed first, so for any type without a branch below, such as 1005,
+            // the button only closes it.
             dismissAllowingStateLoss()
             when (currentLimitType) {
                 1001,
@@ -74,25 +74,9 @@
                 1004 -> {
                     reminderCallback?.enterGame()
                 }
-
-                1005 -> {
-                    dismissAllowingStateLoss()
-                }
             }
         }
-        // The order matters: updateButtonView and the showSwitchAccount check set visibility
-        // first, and the style check below reads it. For example, type 1004 hides the switch
-        // button, so the function button gets the positive background and white text.
         updateButtonView()
-        // 处理自定义切换按钮
-        if (!TapComplianceInternal.showSwitchAccount) {
-            tvSwitchAccountButton?.gone()
-        }
-        // 切换账号按钮不可见时，功能按钮使用主要样式
-        if (tvSwitchAccountButton?.visibility != View.VISIBLE) {
-            tvFunctionButton?.setBackgroundResource(R.drawable.compliance_alert_positive_bg)
-            tvFunctionButton?.setTextColor(Color.WHITE)
-        }
 
         // For 1002 the passed texts are ignored and the settings prompt is used; if that is null,
         // none of the texts are set.
@@ -113,8 +97,8 @@
     }
 
     override fun handleArgumentsData(bundle: Bundle) {
-        // A missing type reads as 0, which matches no branch: the switch button stays visible and
-        // the function button only dismisses.
+        // A missing type reads as 0, which is no special case: showSwitchAccount alone decides
+        // whether the switch button is shown, and the function button only dismisses.
         currentLimitType = bundle.getInt("key_limit_type")
         title = bundle.getString("key_title", "")
         description = bundle.getString("key_desc", "")
@@ -124,18 +108,18 @@
 
     private fun updateButtonView() {
         tvFunctionButton?.visible()
-        // Types 1004 and 1005 never offer account switching, and every other type shows the button
-        // unless showSwitchAccount hides it.
-        when (currentLimitType) {
-            1004,
-            1005,
-                -> {
-                tvSwitchAccountButton?.gone()
-            }
-
-            else -> {
-                tvSwitchAccountButton?.visible()
-            }
+        // Types 1004 and 1005 never offer account switching, and every other type offers it
+        // unless showSwitchAccount turns it off.
+        val canSwitchAccount = TapComplianceInternal.showSwitchAccount &&
+            currentLimitType != 1004 &&
+            currentLimitType != 1005
+        if (canSwitchAccount) {
+            tvSwitchAccountButton?.visible()
+        } else {
+            tvSwitchAccountButton?.gone()
+            // 切换账号按钮不可见时，功能按钮使用主要样式
+            tvFunctionButton?.setBackgroundResource(R.drawable.compliance_alert_positive_bg)
+            tvFunctionButton?.setTextColor(Color.WHITE)
         }
     }
 
